The class that keeps the list of players met online handles its data in a fragile, repetitive way. Each stored player is a two-slot array whose positions appear as bare 0 and 1 in several places. The tab and newline separators of the saved "sfidanti" text are written separately in the parser and the writer. The "missing or only spaces" check is spelled out three times, and the move-to-front logic sits inline in addPlayer. I want this tidied so that the saved format and the entry layout are each stated once. Saved text, list order and displayed entries must stay exactly as they are today.

ChallengeStore keeps a LinkedHashMap from a trimmed display name to a String[] holding the label and the participant id, most recent first. Every place that touches an entry does so by raw index. addPlayer reads known[1] to recover an older id. getChallengers reads getValue()[0] for the label. toString writes getValue()[0] and getValue()[1]. loadFromString and addPlayer each build the array with an inline literal whose order carries the meaning. Nothing ties these together except the comment above the field, so a reader has to check every site to confirm that slot 0 is the label everywhere.

The saved format has the same problem. loadFromString splits on "\n" and then on "\t". toString appends the characters '\t' and '\n'. Both describe one stored format, the text that MainActivity saves into the "sfidanti" game and GoogleGameManager later loads back, but the format is written twice in different forms. I want both directions to use the same two separator constants, so the writer and the reader cannot drift apart.

The blank test "null or trim().equals("")" also appears in three shapes: on fields[0] while loading, on displayName in addPlayer's guard, and on the label in getChallengers. A small private isBlank helper expresses all three. The participant id check in addPlayer is different, though: it is participantId != null && !participantId.equals(""), with no trim. A participant id made only of spaces counts as present today. If I route it through isBlank, that id would be replaced by the known one, which changes behaviour. So I leave that condition as it is and only swap known[1] for the named position.

For the entry layout I add two private int constants, LABEL and PARTICIPANT_ID, and a private static entry(label, participantId) factory that fills the array by those positions. I considered replacing the String[] with a small value class. That would read better, but challengers is a public final field whose declared type other code may rely on, so its type has to stay Map<String, String[]>. Named positions plus a factory give most of the clarity without touching that public signature.

The move-to-front logic in addPlayer copies the map, clears it, puts the new entry and then puts the copy back. It becomes a private putFirst(name, entry) method. The caller is synchronized and putFirst is private and only reached from there, so it needs no lock of its own. addPlayer then reads as: check the guard, trim the name once into a local, remove the known entry, choose the id, and put the new entry first. Today displayName.trim() is computed three times; it will be computed twice, once inside isBlank and once into the local.

The order of operations has to stay identical. The guard still tests enabled first, then null, then blank. The removal still happens before the copy, so the player is not duplicated. The label still falls back to "" when it is null. In loadFromString, plain put is kept, not putFirst. A name that appears twice in the saved text therefore still keeps the position of its first line and the values of its last, as LinkedHashMap.put does today. The split limit of -1 and the fields.length >= 3 test also stay, so empty labels and trailing empty ids survive a round trip.

Here is a worked example. Take the text "Anna\tFriend\tp1\nBruno\t\tp2\n". Under the present lines it loads as Anna → {Friend, p1} and then Bruno → {"", p2}. Now call addPlayer("", "Rival", "Bruno"). It removes Bruno, keeps p2 because the passed id is empty, and puts Bruno first. toString then gives "Bruno\tRival\tp2\nAnna\tFriend\tp1\n", and getChallengers gives "Rival - Bruno" followed by "Friend - Anna". Under the new lines every step yields the same values. The separators are the same one-character strings, and appending the String "\t" gives the same text as appending the char '\t'.

A second example is the call the sign-in test makes, addPlayer("2", "Bruno", "Bruno"), on an empty enabled store. Before and after, the map holds Bruno → {Bruno, 2}, and getChallengers returns "Bruno - Bruno". With a label of "  ", the label trims to blank, so the entry shows as the name alone under both versions. getChallengers now trims the label once into a local and passes that to isBlank, which gives the same result as trimming it twice.

No caller changes. getInstance, loadFromString, isCreated, addPlayer, setEnabled, getChallengers and toString keep their signatures and results. The public fields stay with the same types. The new constants and helpers are all private. The comment on the challengers field stays accurate. The class comment describing the line format also stays true, because the format itself does not change.

A test should pin down the round trip. Loading the example text and then saving it should return the same string. After the Bruno update above, the saved string and the displayed list should match the values given. Two more cases are worth covering: a duplicate display name in loaded text should keep its first position, and a participant id made of spaces passed to addPlayer should be stored unchanged rather than replaced by the known id.

@@ -20,6 +20,12 @@
     public boolean created = false;
     public boolean enabled = true;
 
+    // positions in a challenger's value, and separators of the saved text
+    private static final int LABEL = 0;
+    private static final int PARTICIPANT_ID = 1;
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String LINE_SEPARATOR = "\n";
+
     public static synchronized ChallengeStore getInstance() {
         if (instance == null) {
             instance = new ChallengeStore();
@@ -32,14 +38,31 @@
     }
 
     /**
+     * Whether a name or label is missing or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * A challenger's value, with label and participant id at their positions.
+     */
+    private static String[] entry(String label, String participantId) {
+        String[] entry = new String[2];
+        entry[LABEL] = label;
+        entry[PARTICIPANT_ID] = participantId;
+        return entry;
+    }
+
+    /**
      * Replaces the list with the saved game's text; an empty text gives an empty list.
      */
     public synchronized void loadFromString(Context context, String text) {
         challengers.clear();
-        for (String line : text == null ? new String[0] : text.split("\n")) {
-            String[] fields = line.split("\t", -1);
-            if (fields.length >= 3 && !fields[0].trim().equals("")) {
-                challengers.put(fields[0].trim(), new String[] {fields[1], fields[2]});
+        for (String line : text == null ? new String[0] : text.split(LINE_SEPARATOR)) {
+            String[] fields = line.split(FIELD_SEPARATOR, -1);
+            if (fields.length >= 3 && !isBlank(fields[0])) {
+                challengers.put(fields[0].trim(), entry(fields[1], fields[2]));
             }
         }
         created = true;
@@ -50,14 +73,22 @@
      * Puts the player first; an empty participant id keeps the one already known.
      */
     public synchronized void addPlayer(String participantId, String label, String displayName) {
-        if (!enabled || displayName == null || displayName.trim().equals("")) {
+        if (!enabled || isBlank(displayName)) {
             return;
         }
-        String[] known = challengers.remove(displayName.trim());
-        String id = participantId != null && !participantId.equals("") ? participantId : known != null ? known[1] : "";
+        String name = displayName.trim();
+        String[] known = challengers.remove(name);
+        String id = participantId != null && !participantId.equals("") ? participantId : known != null ? known[PARTICIPANT_ID] : "";
+        putFirst(name, entry(label != null ? label : "", id));
+    }
+
+    /**
+     * Puts the entry before all the others, which keep their order.
+     */
+    private void putFirst(String name, String[] entry) {
         Map<String, String[]> older = new LinkedHashMap<>(challengers);
         challengers.clear();
-        challengers.put(displayName.trim(), new String[] {label != null ? label : "", id});
+        challengers.put(name, entry);
         challengers.putAll(older);
     }
 
@@ -78,7 +109,8 @@
     public synchronized List<String> getChallengers() {
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, String[]> challenger : challengers.entrySet()) {
-            list.add(challenger.getValue()[0].trim().equals("") ? challenger.getKey() : challenger.getValue()[0].trim() + " - " + challenger.getKey());
+            String label = challenger.getValue()[LABEL].trim();
+            list.add(isBlank(label) ? challenger.getKey() : label + " - " + challenger.getKey());
         }
         return list;
     }
@@ -90,7 +122,10 @@
     public synchronized String toString() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String[]> challenger : challengers.entrySet()) {
-            text.append(challenger.getKey()).append('\t').append(challenger.getValue()[0]).append('\t').append(challenger.getValue()[1]).append('\n');
+            text.append(challenger.getKey())
+                    .append(FIELD_SEPARATOR).append(challenger.getValue()[LABEL])
+                    .append(FIELD_SEPARATOR).append(challenger.getValue()[PARTICIPANT_ID])
+                    .append(LINE_SEPARATOR);
         }
         return text.toString();
     }
